The adapter's `itemHeight` can differ from the height its rows really have on screen. The first row is measured before its bound content has been applied, and a fixed height set on the row layout is ignored. `itemHeight` should match the row as the list shows it, because any size derived from it is otherwise wrong. Rows sized by their content should still be measured that way.

`onBindViewHolder` updates the view model of the holder and then, while `itemHeight` is still 0, calls `measure(0, 0)` on the row and stores `measuredHeight`. Two things go wrong there. First, data binding does not push view model values into the views immediately: it schedules that work for the next frame. The measurement therefore sees the row as it was inflated, without the text, icon or visibility that the item brings. Second, a spec of 0 means unspecified, so the row reports the height its content asks for. A fixed height in the layout parameters is something the parent normally turns into a measure spec, and here nobody does that.

The error also lasts. As soon as the stored value is non-zero, the `itemHeight == 0` check prevents any further measurement, so a wrong first result stays for the lifetime of the adapter. Take a row whose layout parameters say 144 pixels and whose content needs 90. The present lines store 90, while the list lays the row out at 144. With the height taken from the parameters as an exact spec, the stored value is 144. Now take a wrap-content row that needs 60 pixels as inflated and 96 once its bound values are in place. Today it gives 60, and with the bindings applied first it gives 96.

I move the measurement into a private function that first calls `executePendingBindings()` on the row's binding, then builds the height spec from `layoutParams.height`. Values of 0 or more become an exact spec, which is how a list treats a fixed child dimension. `WRAP_CONTENT` and `MATCH_PARENT` are negative and keep the unspecified spec, so such rows are still measured by content. The width also stays unspecified, because the final width of the row may not be known at bind time.

Measuring every row and keeping the largest result would be another option, but it would change the meaning of `itemHeight` and make the value move while the user scrolls. The existing assumption is that all rows share one height, and I keep it. I also flush the bindings only for the row being measured, since the need comes from the measurement; later binds run as they do now. The function relies on the row having layout parameters, which holds as long as rows are inflated against their parent, as they probably are.

The comment above the check mentions zero specs for the measurement, so it has to be reworded. `ActionMenuView` creates the adapter, fills it through `replaceAll` and sets the click listener, and none of those calls is affected. Tests should pin down a fixed-height row whose content is shorter, a wrap-content row whose height depends on a bound value, and that a second bind leaves a non-zero `itemHeight` alone.

@@ -8,6 +8,7 @@
 package com.brilabex.navi.quickmenu
 
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,12 +62,33 @@
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
         val menuItem = visibleItemList[position]
         itemViewHolder.quickMenuItemBinding.quickMenuItemViewModel?.update(menuItem)
-        // Only the first bound row is measured, with zero (unspecified) specs, and every later row
-        // is assumed to share that height; `itemHeight` stays 0 until something is bound.
+        // Only the first bound row is measured, and every later row is assumed to share that
+        // height; `itemHeight` stays 0 until something is bound.
         if (itemHeight == 0) {
-            itemViewHolder.itemView.measure(0, 0)
-            itemHeight = itemViewHolder.itemView.measuredHeight
+            itemHeight = measureRowHeight(itemViewHolder)
         }
+    }
+
+    /**
+     * Measures a bound row at the height the list gives it: the fixed height from its layout
+     * parameters if there is one, otherwise the height its content asks for.
+     */
+    private fun measureRowHeight(itemViewHolder: ItemViewHolder): Int {
+        // Data binding would otherwise wait for the next frame, and the row would be measured
+        // without the content of its item.
+        itemViewHolder.quickMenuItemBinding.executePendingBindings()
+
+        val itemView = itemViewHolder.itemView
+        val unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only fixed heights give an exact spec.
+        val layoutHeight = itemView.layoutParams.height
+        val heightSpec = if (layoutHeight >= 0) {
+            MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY)
+        } else {
+            unspecifiedSpec
+        }
+        itemView.measure(unspecifiedSpec, heightSpec)
+        return itemView.measuredHeight
     }
 
     fun replaceAll(newItems: Collection<ActionMenuItem<M, I>>) {
